The zoom limit of `ScalableRecyclerView` is fixed at 2, both for pinching and for the scale a double tap zooms to. A screen with small lettering cannot allow closer zoom, and a screen that wants only slight magnification cannot restrict it. Let the code that owns the view read and set the maximum scale at any time, with 2 remaining the default. A value below 1 should be rejected with an `IllegalArgumentException`. If the list is zoomed beyond a newly lowered limit, or is on its way there, it should move smoothly to that limit. An animated zoom-out already in progress should carry on undisturbed.

The limit lives in one private constant, `MAX_SCALE_FACTOR`, which is 2f. Two places read it: `onScale` clamps the pinch result with it, and `onDoubleTap` uses it as the target when the list is not zoomed. Since it is a private `const val`, no screen can choose another value. Both places have to follow the same setting, otherwise a double tap could land on a scale that the next pinch immediately clamps away.

I want a public property, `maxScaleFactor`, which starts at the old constant's value. The file already exposes `viewWidth` and `viewHeight` as public `var`s, so a property with a custom setter is not foreign here, and it gives callers a getter without a second function. The constant becomes `DEFAULT_MAX_SCALE_FACTOR`, because a constant called `MAX_SCALE_FACTOR` next to a variable limit would invite someone to clamp against the wrong one.

A concrete pinch shows the difference. At scale 1.5 with a detector step of 1.6, the product is 2.4, and the present clamp turns it into 2. With the limit set to 3, the new clamp computes `min(2.4, 3)` and then `max(1, 2.4)`, so the scale becomes 2.4. With the limit left alone, the result is still 2. A double tap at scale 1 goes to 2 today, and goes to 3 once the limit is 3.

Raising the limit needs nothing beyond storing it, because the current scale is still legal. Lowering it is the harder case. If the list sits at scale 2 and the limit becomes 1.5, merely storing the value would leave the list above its own limit until the next pinch step, which would then snap it down to 1.5 in one frame. So the setter should bring the list down itself, and it should do so smoothly, as turning zoom off does today.

The obvious check, `mScaleFactor > value`, is wrong while an animation is running. Suppose a double tap is animating from 1 to 2 and has reached 1.2 when the limit drops to 1.5. The current scale is under the limit, so that check does nothing, and the animation carries on to 2. In the opposite direction, a zoom-out from 2 to 1 that has reached 1.8 would be caught by the check and redirected to 1.5, leaving the list zoomed although the user or the app asked for scale 1.

What matters is the scale the list is going to end at. The setter therefore looks at the view's current `animation`: if it is a `ScaleAnimation`, its `to` is the target, and otherwise the target is `mScaleFactor`. In the first case above the target is 2, which exceeds 1.5, so a new animation runs from 1.2 to 1.5. In the second case the target is 1, so the zoom-out is left alone. The finished animation is cleared in `onAnimationEnd`, so an old target should not linger. This does require `to` to be readable from the outer class, and Kotlin does not let an outer class see private members of its inner class. Dropping `private` from that one constructor parameter is enough, since `ScaleAnimation` itself stays private.

The setter needs an animation to an arbitrary scale, and the code already has that almost twice. `setMinScaleFactor` animates to 1f around the view centre, while `onDoubleTap` builds its own `ScaleAnimation` with the same 500 ms duration, the same `fillAfter` and a listener that does the same thing. A third copy would be the worst choice. I turn `setMinScaleFactor` into `animateScaleTo`, which takes the target scale and a focus point that defaults to the view centre.

With that function, `setUsingViewerZoom` calls `animateScaleTo(MIN_SCALE_FACTOR)` and keeps its centre-based zoom-out. The double tap passes `toScale` and the tapped point, so it still zooms around the finger. The call to `scalableRecyclerViewListener?.onDoubleTap(e)` still comes right after the animation starts. The vertical viewer fragment installs a listener on this view and never sets a limit, so it keeps getting the zoom it has today.

A limit below 1 makes no sense, because `MIN_SCALE_FACTOR` is the floor. With 0.5, the pinch clamp would yield 1, while a double tap would animate to 0.5 and shrink the list inside its bounds. Quietly raising the value to 1 would hide a caller's mistake, so I use `require`, which throws `IllegalArgumentException` before the field is written. The comparison is `value >= MIN_SCALE_FACTOR`, so NaN is rejected as well. A limit of exactly 1 is allowed: pinching then stays at 1, and a double tap at scale 1 animates from 1 to 1, which shows nothing.

Lowering the limit in the middle of a pinch also deserves a thought. The next `onScale` step clamps to the new value straight away, while the animation started by the setter is still heading for that same value. The two may disagree for a few frames, but neither of them aims above the limit. I see no reason to add state for that case.

Some comments become false and have to move with the code. The one on `mScaleFactor` says the pinch clamp keeps it between 1 and 2, and the example on `onScale` holds only at the default limit. The comment on `onDoubleTap` names the renamed constant. All three should refer to `maxScaleFactor`.

Tests should pin down the default first: without setting anything, a pinch from 1.5 by 1.6 ends at 2. With the limit at 3, the same pinch ends at 2.4 and a double tap ends at 3. Lowering the limit to 1.5 at scale 2 should settle at 1.5, and doing so during a zoom-in towards 2 should settle there too, while a zoom-out in progress should still reach 1. Finally, 0.5 should throw and leave the previous limit in place.

@@ -53,10 +53,31 @@
      */
     private val mPoint: PointF = PointF(0f, 0f)
     /**
-     * Kept between 1 and 2 by the pinch clamp; animations set it to values between their from and
-     * to.
+     * Kept between 1 and maxScaleFactor by the pinch clamp; animations set it to values between
+     * their from and to.
      */
     private var mScaleFactor = MIN_SCALE_FACTOR
+
+    /**
+     * Upper limit for pinch zoom and the scale a double tap zooms to; 2 by default, and values
+     * below 1 are rejected. Lowering it under the current scale, or under the scale a running
+     * animation is heading for, animates to the new limit around the view centre. Raising it leaves
+     * the current scale alone.
+     */
+    var maxScaleFactor: Float = DEFAULT_MAX_SCALE_FACTOR
+        set(value) {
+            require(value >= MIN_SCALE_FACTOR) {
+                "maxScaleFactor must be at least $MIN_SCALE_FACTOR, but was $value"
+            }
+            field = value
+
+            // A running animation is judged by where it ends: a zoom-in past the new limit is
+            // redirected, while a zoom-out to 1 is left to finish.
+            val targetScaleFactor = (animation as? ScaleAnimation)?.to ?: mScaleFactor
+            if (targetScaleFactor > value) {
+                animateScaleTo(value)
+            }
+        }
 
     /**
      * Most negative pan allowed, view size times (1 − scale): width 1000 at scale 2 gives −1000.
@@ -91,7 +112,7 @@
 
     companion object {
         private const val MIN_SCALE_FACTOR = 1f
-        private const val MAX_SCALE_FACTOR = 2f
+        private const val DEFAULT_MAX_SCALE_FACTOR = 2f
 
         private const val SPAN_SLOP = 7
     }
@@ -115,7 +136,7 @@
     fun setUsingViewerZoom(usingViewerScalable: Boolean) {
         this.usingViewerScalable = usingViewerScalable
         if (!usingViewerScalable && isUsingScale) {
-            setMinScaleFactor()
+            animateScaleTo(MIN_SCALE_FACTOR)
         }
     }
 
@@ -312,12 +333,14 @@
     }
 
     /**
-     * Animates from the current scale to 1 over 500 ms, keeping the view centre fixed through
-     * adjustScale.
-     */
-    private fun setMinScaleFactor() {
-        val point = PointF((width / 2).toFloat(), (height / 2).toFloat())
-        val scaleAnimation = ScaleAnimation(point, mScaleFactor, 1f)
+     * Animates from the current scale to toScale over 500 ms, keeping point fixed through
+     * adjustScale; without a point, the view centre is used.
+     */
+    private fun animateScaleTo(
+        toScale: Float,
+        point: PointF = PointF((width / 2).toFloat(), (height / 2).toFloat())
+    ) {
+        val scaleAnimation = ScaleAnimation(point, mScaleFactor, toScale)
         scaleAnimation.duration = 500
         scaleAnimation.fillAfter = true
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -374,7 +397,7 @@
         }
 
         /**
-         * Toggles between scale 1 and MAX_SCALE_FACTOR, keeping the tapped point fixed; the
+         * Toggles between scale 1 and maxScaleFactor, keeping the tapped point fixed; the
          * listener hears of it only when zoom is enabled.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -382,7 +405,7 @@
                 val toScale: Float = if (mScaleFactor > 1f) {
                     1f
                 } else {
-                    MAX_SCALE_FACTOR
+                    maxScaleFactor
                 }
 
                 val point = if (e != null) {
@@ -391,22 +414,7 @@
                     PointF(0f, 0f)
                 }
 
-                val scaleAnimation = ScaleAnimation(point, mScaleFactor, toScale)
-                scaleAnimation.duration = 500
-                scaleAnimation.fillAfter = true
-                scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        this@ScalableRecyclerView.clearAnimation()
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-
-                startAnimation(scaleAnimation)
+                animateScaleTo(toScale, point)
 
                 scalableRecyclerViewListener?.onDoubleTap(e)
             }
@@ -423,7 +431,8 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
-         * Multiplies the scale by the detector's step and clamps it: 1.5 × 1.6 = 2.4 becomes 2.
+         * Multiplies the scale by the detector's step and clamps it to maxScaleFactor: at the
+         * default limit of 2, 1.5 × 1.6 = 2.4 becomes 2.
          * adjustScale keeps the pinch focus fixed.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -431,7 +440,7 @@
                 if (gestureTolerance(detector)) {
                     val prevScaleFactor = mScaleFactor
                     mScaleFactor *= detector.scaleFactor
-                    mScaleFactor = max(MIN_SCALE_FACTOR, min(mScaleFactor, MAX_SCALE_FACTOR))
+                    mScaleFactor = max(MIN_SCALE_FACTOR, min(mScaleFactor, maxScaleFactor))
                     adjustScale(PointF(detector.focusX, detector.focusY), prevScaleFactor)
 
                     postInvalidateOnAnimation()
@@ -473,7 +482,7 @@
      * Each frame sets the scale linearly from the interpolated time: from 1 to 2 at time 0.25
      * gives 1.25. The Transformation argument is left untouched.
      */
-    private inner class ScaleAnimation(private val point: PointF, private val from: Float, private val to: Float) : Animation() {
+    private inner class ScaleAnimation(private val point: PointF, private val from: Float, val to: Float) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             val prevScaleFactor = mScaleFactor
